Switching the result type with the type buttons leaves the previous search's state behind. The personal, service, mechanism and goods types share one result list, so after a switch the old rows are drawn with the new type's layout and click handling. For example, a doctor row shown as goods opens the goods screen with the doctor's id. The page counter and the load-more mode also carry over, so pulling up asks for a later page of the new type and adds it to the old rows. A type switch should start from an empty result list with paging reset.

Today each type button sets curSearchType, tells the presenter through onClickSearchType and calls initAdapter(""). initAdapter builds a new adapter, but it wraps the same backing list as before. For every type except content that list is mDataItemList, which personal, service, mechanism and goods all share. Nothing empties it on a switch. contentList is not emptied either, so a switch to content and back brings up whatever content results were there before.

The click handler shows why this matters. With curSearchType at ITEM_GOODS, a tap reads mDataItemList.get(position) and passes item.getId() as "goodsId" to BuyOrderActivity. If the list still holds doctor results from a personal search, the tap opens the goods screen with a doctor's id. Going the other way, a goods row gets sent to mPresenter.onClickListItem as if it were a person or an institution. The adapter layout also comes from FoundListAdapter.getItemLayout(curSearchType), so the old rows are drawn with the wrong layout as well.

Paging has the same problem. indexPage, status and isLoadMore change only in searchContent, showSearchResultList and onLoadMore. Take a personal search that loads two more pages. Afterwards indexPage is 3, status is 2 and isLoadMore is true. Now the user taps the goods button and pulls up on the leftover rows. onLoadMore increments indexPage to 4 and calls mPresenter.onLoadMore(4). Because status is still 2, showSearchResultList appends that page to the stale doctor rows. Pages 1 to 3 of the new type are never requested. The no-more-data mark on the refresh layout can also survive from the old type and block load more for the new one.

My fix is to send all five buttons through one private helper. It sets the type, clears both mDataItemList and contentList, resets paging, clears isLoadMore, notifies the presenter and rebuilds the adapter. The clearing happens before initAdapter, so the new adapter starts on empty lists and there is nothing for a click to misread. The call order of curSearchType, then the presenter, then initAdapter stays the same as today. If the presenter reads state synchronously, it sees exactly what it sees now.

The paging reset in searchContent (indexPage back to 1, status to 0, setNoMoreData(false)) is exactly what a type switch needs. So I move those three statements into a small shared helper, and searchContent and the type switch both call it. That beats copying the three lines into five button cases, and it keeps the two reset paths from drifting apart. I am not routing the switch through searchContent itself. That would close the keyboard and fire a presenter search the user never asked for. It would also assume the presenter does not already re-search on onClickSearchType, and I would still have to check that in the presenter.

Clearing isLoadMore on a switch matters because a stale true would let a pull-up ask for page 2 of a type whose page 1 never loaded. But onLoadMore currently does nothing at all when isLoadMore is false, and the refresh layout's spinner is left running. That can already happen before the first result arrives, and it would now happen after every switch. So the false branch ends the load with finishLoadMoreWithNoMoreData(), the same call showSearchResultList uses when the last page is reached. The next searchContent clears that mark through the shared reset, and so does the next switch.

History taps go a different way. They call onClickHistorySetType, set curSearchType themselves, then initAdapter and searchContent. searchContent already resets paging, and its result replaces the lists because status is 0. I leave that path alone.

Some comments become false and need updating. The indexPage comment says only searchContent resets it. The isLoadMore comment does not mention the switch or the spinner. The note in showSearchResultList says status stays 2 until the next searchContent. The comment above the type cases describes the old inline steps. Each gets a matching correction.

With the new lines, the example above runs differently. After the goods tap, both lists are empty, the goods adapter shows nothing, indexPage is 1, status is 0 and isLoadMore is false. A pull-up finishes the load immediately with no more data and sends no request. The next search asks for page 1 of goods and replaces the lists. A switch made right after a fresh search with nothing loaded behaves as before, except that the lists are now guaranteed empty.

One edge remains. A load-more response for the old type might arrive after the switch. With status now 0 it would replace the lists rather than append. That depends on how the presenter tracks its type, and I am leaving it out of this fix. A test should switch from personal, after two load-mores, to goods and check three things: the goods list is empty, a goods row tap cannot fire on a stale doctor item, and a pull-up neither calls onLoadMore on the presenter nor leaves the spinner running. After a new search, load more should request page 2.

@@ -105,8 +105,8 @@
     //当前请求页面为第一页
     private int status = 0;
     /**
-     * Page number sent to the presenter on load more; searchContent resets it to 1, and each load
-     * more adds one.
+     * Page number sent to the presenter on load more; searchContent and a type switch reset it to
+     * 1, and each load more adds one.
      */
     private int indexPage = 1;
 
@@ -129,7 +129,8 @@
 
     private List<FoundListItemData> mDataItemList;
     /**
-     * Set by each result callback; when false, onLoadMore asks for no further page.
+     * Set by each result callback and cleared by a type switch; when false, onLoadMore asks for no
+     * further page and ends the load-more spinner.
      */
     private boolean isLoadMore;
 
@@ -355,37 +356,53 @@
             case R.id.tv_finish:
                 mPresenter.onClickFinishDelete();
                 break;
-            // Each type button sets curSearchType before calling initAdapter, because initAdapter
-            // reads it to pick the adapter and list.
+            // Each type button goes through switchSearchType, which sets curSearchType before
+            // initAdapter reads it and drops the previous type's results and paging.
             case R.id.btnMedicalCare://-个人o或者其他
-                curSearchType = ITEM_PERSONAL;
-                mPresenter.onClickSearchType(ITEM_PERSONAL);
-                initAdapter("");
+                switchSearchType(ITEM_PERSONAL);
                 break;
             case R.id.btnService://服务
-                curSearchType = ITEM_SERVICE;
-                mPresenter.onClickSearchType(ITEM_SERVICE);
-                initAdapter("");
+                switchSearchType(ITEM_SERVICE);
                 break;
             case R.id.btnMechanism://机构
-                curSearchType = ITEM_MECHANISM;
-                mPresenter.onClickSearchType(ITEM_MECHANISM);
-                initAdapter("");
+                switchSearchType(ITEM_MECHANISM);
                 break;
             case R.id.btnGoods://商品
-                curSearchType = ITEM_GOODS;
-                mPresenter.onClickSearchType(ITEM_GOODS);
-                initAdapter("");
+                switchSearchType(ITEM_GOODS);
                 break;
             case R.id.btnContent://内容
-                curSearchType = ITEM_CONTENT;
-                mPresenter.onClickSearchType(ITEM_CONTENT);
-                initAdapter("");
+                switchSearchType(ITEM_CONTENT);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the result type from one of the type buttons. mDataItemList is shared by four
+     * types, so the previous results are dropped; otherwise the new adapter would draw them with
+     * the wrong layout and click handling. Paging starts over so load more does not continue the
+     * old type's pages.
+     */
+    private void switchSearchType(int searchType) {
+        curSearchType = searchType;
+        mDataItemList.clear();
+        contentList.clear();
+        resetPaging();
+        isLoadMore = false;
+        mPresenter.onClickSearchType(searchType);
+        initAdapter("");
+    }
+
+    /**
+     * Goes back to page 1 in replace mode and clears the no-more-data state left by an earlier
+     * search or type, so load more works again.
+     */
+    private void resetPaging() {
+        indexPage = 1;
+        status = 0;
+        mXRefreshLayout.setNoMoreData(false);
     }
 
     private void searchContent(String etSearch) {
@@ -393,11 +410,8 @@
         if (curSearchType == ITEM_CONTENT) {
             ((FoundContentAdapter) searchAdapter).setSearchStr(etSearch);
         }
-        // A new search goes back to page 1 in replace mode and clears the no-more-data state left
-        // by an earlier search, so load more works again.
-        indexPage = 1;
-        status = 0;
-        mXRefreshLayout.setNoMoreData(false);
+        // A new search starts again from page 1.
+        resetPaging();
         SoftKeyboardUtils.closeSoftKeyboard(edtSearch);
         mPresenter.searchDoctorList(etSearch);
     }
@@ -470,7 +484,7 @@
         }
         // status 0 replaces the results, and status 2 ends the load-more spinner and appends. For
         // example, a 10-item first page followed by a 10-item second page leaves 20 items. status
-        // stays 2 until the next searchContent.
+        // stays 2 until the next searchContent or type switch.
         if (status == 0) {
             mDataItemList.clear();
             contentList.clear();
@@ -502,12 +516,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When the last result said there are no more pages, nothing is requested and indexPage
-        // stays the same.
+        // When the last result said there are no more pages, or the type was just switched,
+        // nothing is requested, indexPage stays the same and the spinner is ended.
         if (isLoadMore) {
             status = 2;
             ++indexPage;
             mPresenter.onLoadMore(indexPage);
+        } else {
+            mXRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
